When stored favourites change elsewhere and the promotion's product list is told to refresh them, every card is redrawn in full, including its photo and labels, although only the heart can have changed. That wastes work and can make the cards flicker. A favourites refresh should update just the hearts and leave the rest of each visible card as it was drawn. Every heart must still end up matching the stored favourites. If the number of products has changed since the last full redraw, the whole list should still be redrawn. Delivering a new product list and tapping a heart should behave as they do today.

The need starts in updateFavs. It re-reads the stored favourites and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row therefore goes through a complete bind. The method's own comment says it leaves the product list alone, so the refresh is much broader than the event behind it.

A complete bind is not cheap. Just before the heart is chosen, the bind ends an image request with into(ivPhoto), and just after the heart listener is set, all four label views are hidden and then filled again. For a refresh in which one heart may have changed, each visible card asks for its photo again and has its labels hidden and reshown. Glide's memory cache probably softens this, but a card can still flicker, and the work is pointless.

RecyclerView already has a way to say something narrower: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_FAVORITE, and have updateFavs send it for the whole range. When the marker is present, the new overload sets the heart icon and nothing else. Any other bind goes to super, which leads to the ordinary two-argument bind. When RecyclerView has to bind a holder from scratch, it passes an empty payload list, so a fresh or recycled card is still filled completely.

The tempting refinement is to compare the old favourites with the new ones and notify only the rows whose state differs. I decide against it because the adapter's list is not a reliable record of what is on screen. The heart listener reads the stored list, flips the icon and only then calls saveFav, so after a tap the in-memory list holds the state from before the toggle. Suppose a product is not stored, the user taps its heart, and the save does not take effect. The icon is active, the remembered list says no and the newly read list says no. A comparison finds no difference and leaves the wrong heart showing, whereas today's full redraw corrects it. Sending the payload to every row keeps that correction and costs only an icon per visible card.

The other risk is the row count. notifyDataSetChanged forgives a list whose size has drifted, while notifyItemRangeChanged assumes the structure is the same as before. The products sit in a RealmList, and a managed one can grow or shrink without passing through updateActions. If I announced a plain range change after such a drift, RecyclerView could fail with its inconsistency exception during layout. So I remember the count at the last full redraw in redrawnItemCount and send the narrow notification only while the current count still equals it. Otherwise updateFavs falls back to the full redraw it does now.

That count needs careful reading. getItemCount is documented to return 0 after cleanData and before the first updateActions, but asking a Realm list for its size once its data is gone probably throws. Today updateFavs does not ask for the size itself, and I don't want it to acquire a new way to fail. countReadableItems therefore gives 0 when the adapter is invalid, the list is null or the list reports itself invalid. Zero always takes the full redraw path, so calling updateFavs after cleanData still ends in notifyDataSetChanged, and the rows disappear as they would today.

Both full redraws need to record the count, so updateActions and the fallback share redrawAllRows, which stores the count and then notifies. The event detail fragment uses updateActions for filled and empty lists alike, and both keep getting the complete redraw. If something else notifies the adapter directly, the recorded number may be out of date, but the worst result is one extra full redraw, which is the safe direction.

Take a promotion with 12 products, where the one with articul 501 becomes a favourite on another screen. At present updateFavs calls notifyDataSetChanged and each visible row reloads its photo and rebuilds its labels to change a single icon. Afterwards, countReadableItems gives 12, redrawnItemCount is 12 from updateActions, and notifyItemRangeChanged(0, 12, PAYLOAD_FAVORITE) goes out. The row for 501 gets the active icon, the other visible rows are given the icon that matches storage, and no photo is requested.

Now let that list shrink to 11 before the refresh. Under the present code the full notification copes with it. Under the new code 11 does not match 12, so redrawAllRows runs, records 11 and issues the same full notification. A further favourites refresh with 11 rows is then limited to the hearts.

The heart logic itself has to be reachable from two kinds of bind, and it currently exists twice: one scan of favoritesList at bind time and an identical one inside the tap listener, both writing to the shared field isFav. A third copy would be a poor way to add the narrow bind. I put the search in isFavorite and the choice of drawable in showFavoriteIcon. The search keeps the same articul comparison with ==, so which products count as favourites does not shift. With a returned result there is no reason for a scratch flag on the adapter, so isFav goes.

The tap keeps its order: read the stored list, set the icon, then call saveFav. If 501 is stored, isFavorite is true, addFavorite is false, the icon turns inactive and saveFav receives 501 and 0. If it is not stored, the icon turns active and saveFav receives 501 and 1. Those are the values the two present branches pass, and reading storage at tap time still decides the direction.

The narrow bind leaves the existing click listener in place. That is sound because the listener holds the product from the row's last full bind, and while the list is unchanged the same product is at that position. It also re-reads the favourites on each tap, so a heart refreshed through the payload still toggles from the stored state.

One consequence is deliberate. If a product's price or title changes in place while the count stays the same, today's updateFavs happens to pick it up, and the new one will not. A reorder in place at the same count has a similar gap: the heart would follow the product now at that position while the rest of the card waits for a full bind. Product data has its own entry point in updateActions, so I accept this and don't let a favourites call stand in for it. Whether any screen depends on that side effect still has to be checked.

A test should pin down three paths through updateFavs using an adapter data observer: an unchanged count gives a range change from 0 with a payload, a changed count gives a full change, and a call after cleanData gives a full change. A bind carrying the payload should alter the heart and leave the title text alone, while one with an empty payload list should fill the whole card. The stale case also deserves a test: show an active heart for a product that is not stored, call updateFavs, and expect the inactive icon.

@@ -33,6 +33,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ua.bramefen.android.R;
@@ -60,16 +61,20 @@
     private RealmList<Product> items;
     private LayoutInflater layoutInflater;
     /**
-     * Scratch flag shared by onBindViewHolder and every heart listener; each use resets it before
-     * searching, so it keeps no state between rows.
-     */
-    private boolean isFav;
+     * Change payload meaning that only the heart of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Row count at the last full redraw; updateFavs limits itself to the hearts only while the
+     * list still has this many rows.
+     */
+    private int redrawnItemCount = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String promotionTitle = null;
     private String promotionId = null;
     /**
      * Stored favourites, matched by articul id to choose a heart icon; a null read is replaced by
-     * an empty list, so the loops need no null check.
+     * an empty list, so isFavorite needs no null check.
      */
     private ArrayList<FavoriteAction> favoritesList;
     /**
@@ -160,7 +165,6 @@
 
         LogHelper.log("PROMO: on bind view holder at " + position);
 
-        isFav = false;
         final Product product = items.get(position);
 
         ActionsViewHolder actionsViewHolder = (ActionsViewHolder) holder;
@@ -234,20 +238,7 @@
                         .error(R.drawable.placeholder_item))
                 .into(ivPhoto);
 
-        // Linear scan of the favourites by articul on every bind.
-        for (int i = 0; i < favoritesList.size(); i++) {
-            if (favoritesList.get(i).getArticulId() == product.getProductArticul()) {
-                isFav = true;
-                break;
-            }
-        }
-
-        if (isFav) {
-            ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
-        } else {
-            ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
-        }
-
+        showFavoriteIcon(ivFav, isFavorite(product));
 
         // Each tap re-reads the stored favourites, so the toggle is decided by the current stored
         // list rather than by the list read at bind time.
@@ -258,27 +249,11 @@
                 favoritesList = new ArrayList<>();
             }
 
-            isFav = false;
-
-            for (int i = 0; i < favoritesList.size(); i++) {
-                if (favoritesList.get(i).getArticulId() == product.getProductArticul()) {
-                    isFav = true;
-                    break;
-                }
-            }
-
-            // Toggle the favourite state
-            if (isFav) {
-                // The icon changes before MainActivity.saveFav is called, so the tap shows at
-                // once; saveFav gets 0 to remove a favourite and 1 to add one.
-                isFav = false;
-                ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
-                ((MainActivity)context).saveFav(product.getProductArticul(), 0);
-            } else {
-                isFav = true;
-                ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
-                ((MainActivity)context).saveFav(product.getProductArticul(), 1);
-            }
+            // The icon changes before MainActivity.saveFav is called, so the tap shows at once;
+            // saveFav gets 0 to remove a favourite and 1 to add one.
+            boolean addFavorite = !isFavorite(product);
+            showFavoriteIcon(ivFav, addFavorite);
+            ((MainActivity)context).saveFav(product.getProductArticul(), addFavorite ? 1 : 0);
         });
 
         // All four label views are hidden first, so a recycled card never keeps labels from its
@@ -294,6 +269,36 @@
     }
 
     /**
+     * Refreshes only the heart when updateFavs asked for it; any other bind goes through the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (!invalid && items.isValid()) {
+            showFavoriteIcon(((ActionsViewHolder) holder).ivFav, isFavorite(items.get(position)));
+        }
+    }
+
+    // Linear scan of the favourites by articul
+    private boolean isFavorite(Product product) {
+        for (int i = 0; i < favoritesList.size(); i++) {
+            if (favoritesList.get(i).getArticulId() == product.getProductArticul()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFavoriteIcon(ImageView ivFav, boolean favorite) {
+        ivFav.setImageResource(favorite ? R.drawable.ic_favorite_active_24dp : R.drawable.ic_favorite_inactive_24dp);
+    }
+
+    /**
      * Returns 0 after cleanData, and also before updateActions while items is still null.
      */
     @Override
@@ -314,12 +319,13 @@
         }
 
         items = appliedActionsItems;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Use when stored favourites change elsewhere; it reloads them and redraws every row without
-     * touching the product list.
+        redrawAllRows();
+    }
+
+    /**
+     * Use when stored favourites change elsewhere; it reloads them and refreshes only the hearts.
+     * Every row is redrawn instead when there are no readable rows or their number has changed
+     * since the last full redraw.
      */
     public void updateFavs() {
         favoritesList = Utils.readFavoritesArray(context);
@@ -327,7 +333,24 @@
             favoritesList = new ArrayList<>();
         }
 
+        int itemCount = countReadableItems();
+        if (itemCount == 0 || itemCount != redrawnItemCount) {
+            redrawAllRows();
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE);
+        }
+    }
+
+    private void redrawAllRows() {
+        redrawnItemCount = countReadableItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike getItemCount, also gives 0 for a Realm list whose data is gone.
+     */
+    private int countReadableItems() {
+        return invalid || items == null || !items.isValid() ? 0 : items.size();
     }
 
 
